Several of the saved-option checks only look at one direction. The touch/keys toggle, the background toggle and the revive row of the auto options are each flipped once, and the sound record and the go-back "Setting" record are checked with one pattern of values. A store that always writes the same byte, or a read-back that leaves one field at its default, could still pass. Each of these settings should be shown to be stored, or read back, both ways, so that a round trip that stops working is caught. Keep every existing assertion as it stands.

The test class covers the system jobs through the client's own handlers, writing records into an in-memory record store, so a saved option a player changes ends up in a record that the next boot reads. The settings test, settingsAreStoredInTheRecordsTheBootReads, exercises three of these records: SUB_TYPETOUCH through scene.onAction(24, 0), MAIN_SOUND through the OptionsScreen's Done (action 12), and SUB_OFFBG through the mod menu's action 35. Each is flipped or written once and compared with the value expected after that single step.

A single flip pins less than it seems. For the control mode the test computes before == 0 ? 1 : 0 and checks that HudRenderer.controlMode took that value and that the record holds it. If the store always wrote 1, a run starting from 0 would pass. The sound record is checked only with soundOn false and musicOn true, giving 0 and 1; a store that wrote its two bytes in the wrong order, or wrote a fixed pair, is caught only in the cases this one pair happens to cover. SUB_OFFBG has the same weakness as the control mode.

The go-back record has the same shape of gap. goBackSettingsAreReadBack writes true, true, false, true, false and the quantity 700, then runs SettingScreen.loadSettings and checks the five AutoItemController flags and minItemValue. If loadSettings skipped, say, colaWanted, the check assertFalse(colaWanted) would still pass as long as the field's default is false. One pattern cannot tell a field that is read from a field that is never touched.

The revive row of the auto options, in autoOptionsStepWithKeysAndStoreOnDone, is toggled once with the keys 8, 8, 6, 8, 5 and the record SUB_KEEP is checked at index 2 against revive == 0 ? 1 : 0. Again, a one-way toggle is all that is pinned.

So the purpose is one: every saved option the tests touch is shown to round-trip. I keep every existing assertion as it is and extend around it.

For the settings test I add a second step after each of the three existing checks rather than writing a fresh test. The second flip depends on the first having happened, and keeping them in one method makes that order explicit. After the control-mode check I call scene.onAction(24, 0) again and assert both that HudRenderer.controlMode equals before and that SUB_TYPETOUCH holds before. With before at 0 the present lines see 1 in both places; the new lines then see 0 in both. With before at 1 they see 0 and then 1. Since controlMode is a byte and loadBytes returns bytes, assertEquals compares them as longs, as the existing line already does.

For the sound record I set soundOn to true and musicOn to false, run a new OptionsScreen's Done again and read MAIN_SOUND into the same local. The existing lines expect 0 and 1 for the first pair; the new pair must give 1 and 0. Together the two pairs show that each byte follows its own setting and that they are not swapped. The test leaves the settings at true and false afterwards instead of false and true; the existing test did not restore them either, and the one other test that reads Settings.soundOn saves and restores it itself.

For SUB_OFFBG I call the mod menu's action 35 a second time and expect bg ? 1 : 0, the opposite of the existing bg ? 0 : 1. I do not assert AutoLogin.showHint itself after the second flip, because how that field maps onto the record is something the test only infers from the one expected expression; the record is what the boot reads, so the record is what I pin. The comment above the test names the three records; I extend it to say each is stored both ways, so it stays true.

For the go-back record the writing of the six values is a run of DataOutputStream calls. Repeating that block in a second test would be noise, so I move it into a private static helper, saveSettingRecord, taking the five booleans and the quantity in the record's order, and have the existing test call it with exactly the values it writes today. Its assertions stay untouched. A new test, goBackSettingsAreReadBackTheOtherWay, writes the opposite pattern, false, false, true, false, true, and quantity 250, and expects enabled and scanEnabled false, gaNuongWanted true, supBaratieWanted false, colaWanted true and minItemValue 250. I choose 250 instead of 0 so that a field left at zero is not mistaken for one that was read, and because it differs from 700.

That new test leaves shared static state that other tests rely on: the cook test buys the soup with supBaratieWanted in mind and sets scanEnabled itself, and leaving gaNuongWanted and colaWanted on could make the go-back order other food in a later test. I therefore keep the three wanted flags, scanEnabled and minItemValue before writing the record and put them back in a finally block, and set enabled to false there as the existing test does at its end.

For the revive row I move the opening of the panel and the key loop into a private helper, toggleReviveOnAutoOptions, which calls scene.onAction(19, 0), takes GameBootstrap.backupWidget as the MenuWidget and ticks it once per key, setting GameBootstrap.flags for each. The existing test calls it between reading runEnabled and its unchanged assertion. The new test, autoOptionsStoreTheReviveRowBackOnASecondRound, runs the helper, calls GameBootstrap.resetWidgets so that the second round opens a fresh panel as the first did, runs the helper again and expects SUB_KEEP[2] to be revive == 0 ? 0 : 1. I write the expectation that way rather than comparing with revive directly, because the existing check only assumes revive is zero or not, and the record holds 0 or 1. With revive 0 the first round stores 1 and the second 0; with revive 1 they store 0 and then 1. The second round depends on the first Done having changed what the panel starts from, which is probably AlertDispatcher.runEnabled; if it kept a copy of its own, this test would fail and say so.

Edge cases: nothing here depends on the order JUnit runs the tests in, because each new check starts from whatever the current value is and compares against that, as the existing ones already do. The helpers are private and new, so no other code relies on them, and no record format changes; the test writes the "Setting" record byte for byte as before.

@@ -79,13 +79,17 @@
     }
 
     // 55: the touch/keys toggle (24) flips the control mode and stores it in SUB_TYPETOUCH; the
-    // sound panel's Done stores MAIN_SOUND; "Xóa nền" of the mod menu stores SUB_OFFBG.
+    // sound panel's Done stores MAIN_SOUND; "Xóa nền" of the mod menu stores SUB_OFFBG. Each is stored
+    // both ways: a second flip stores the first value again, and each sound byte follows its own setting.
     @Test
     public void settingsAreStoredInTheRecordsTheBootReads() {
         byte before = HudRenderer.controlMode;
         scene.onAction(24, 0);
         assertEquals(before == 0 ? 1 : 0, HudRenderer.controlMode);
         assertEquals(HudRenderer.controlMode, FixedTrig.loadBytes("SUB_TYPETOUCH")[0]);
+        scene.onAction(24, 0);
+        assertEquals(before, HudRenderer.controlMode);
+        assertEquals(before, FixedTrig.loadBytes("SUB_TYPETOUCH")[0]);
 
         Settings.soundOn = false;
         Settings.musicOn = true;
@@ -93,10 +97,18 @@
         byte[] sound = FixedTrig.loadBytes("MAIN_SOUND");
         assertEquals(0, sound[0]);
         assertEquals(1, sound[1]);
+        Settings.soundOn = true;
+        Settings.musicOn = false;
+        new OptionsScreen().onAction(12, 0);
+        sound = FixedTrig.loadBytes("MAIN_SOUND");
+        assertEquals(1, sound[0]);
+        assertEquals(0, sound[1]);
 
         boolean bg = AutoLogin.showHint;
         BotController.menuRoot.onAction(35, 0);
         assertEquals(bg ? 0 : 1, FixedTrig.loadBytes("SUB_OFFBG")[0]);
+        BotController.menuRoot.onAction(35, 0);
+        assertEquals(bg ? 1 : 0, FixedTrig.loadBytes("SUB_OFFBG")[0]);
     }
 
     // 56: Exit asks first (27); its confirm button (13) closes the connection and shows the start
@@ -288,15 +300,7 @@
     // read back as the next start does.
     @Test
     public void goBackSettingsAreReadBack() throws Exception {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(bytes);
-        out.writeBoolean(true);
-        out.writeBoolean(true);
-        out.writeBoolean(false);
-        out.writeBoolean(true);
-        out.writeBoolean(false);
-        out.writeInt(700);
-        FixedTrig.saveBytes("Setting", bytes.toByteArray());
+        saveSettingRecord(true, true, false, true, false, 700);
         SettingScreen.loadSettings();
         assertTrue(AutoItemController.enabled);
         assertTrue(AutoItemController.scanEnabled);
@@ -305,6 +309,46 @@
         assertFalse(AutoItemController.colaWanted);
         assertEquals(700, AutoItemController.minItemValue);
         AutoItemController.enabled = false;
+    }
+
+    // 62: the opposite options are read back as well, so each field is read rather than left at its
+    // default; the food options are put back afterwards for the cook's tests.
+    @Test
+    public void goBackSettingsAreReadBackTheOtherWay() throws Exception {
+        boolean[] kept = { AutoItemController.scanEnabled, AutoItemController.gaNuongWanted,
+                AutoItemController.supBaratieWanted, AutoItemController.colaWanted };
+        int keptValue = AutoItemController.minItemValue;
+        try {
+            saveSettingRecord(false, false, true, false, true, 250);
+            SettingScreen.loadSettings();
+            assertFalse(AutoItemController.enabled);
+            assertFalse(AutoItemController.scanEnabled);
+            assertTrue(AutoItemController.gaNuongWanted);
+            assertFalse(AutoItemController.supBaratieWanted);
+            assertTrue(AutoItemController.colaWanted);
+            assertEquals(250, AutoItemController.minItemValue);
+        } finally {
+            AutoItemController.enabled = false;
+            AutoItemController.scanEnabled = kept[0];
+            AutoItemController.gaNuongWanted = kept[1];
+            AutoItemController.supBaratieWanted = kept[2];
+            AutoItemController.colaWanted = kept[3];
+            AutoItemController.minItemValue = keptValue;
+        }
+    }
+
+    // The record "Setting" as the settings form saves it: five booleans, then the quantity.
+    private static void saveSettingRecord(boolean on, boolean scan, boolean gaNuong, boolean supBaratie,
+            boolean cola, int quantity) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeBoolean(on);
+        out.writeBoolean(scan);
+        out.writeBoolean(gaNuong);
+        out.writeBoolean(supBaratie);
+        out.writeBoolean(cola);
+        out.writeInt(quantity);
+        FixedTrig.saveBytes("Setting", bytes.toByteArray());
     }
 
     // 59: keypad text entry (multi-tap, as on phones without the native text box): a second
@@ -572,6 +616,26 @@
     @Test
     public void autoOptionsStepWithKeysAndStoreOnDone() {
         byte revive = AlertDispatcher.runEnabled;
+        toggleReviveOnAutoOptions();
+        assertEquals(revive == 0 ? 1 : 0, FixedTrig.loadBytes("SUB_KEEP")[2]);
+        GameBootstrap.resetWidgets();
+    }
+
+    // 55: a second round of the same keys turns the revive row back and stores its first value in
+    // SUB_KEEP again.
+    @Test
+    public void autoOptionsStoreTheReviveRowBackOnASecondRound() {
+        byte revive = AlertDispatcher.runEnabled;
+        toggleReviveOnAutoOptions();
+        GameBootstrap.resetWidgets();
+        toggleReviveOnAutoOptions();
+        assertEquals(revive == 0 ? 0 : 1, FixedTrig.loadBytes("SUB_KEEP")[2]);
+        GameBootstrap.resetWidgets();
+    }
+
+    // The auto options opened from the settings and stepped with the keys: down twice to the revive
+    // row, right toggles it, down to Done and fire.
+    private void toggleReviveOnAutoOptions() {
         scene.onAction(19, 0);
         MenuWidget panel = GameBootstrap.backupWidget;
         int[] keys = { 8, 8, 6, 8, 5 };
@@ -579,8 +643,6 @@
             GameBootstrap.flags[keys[k]] = true;
             panel.tick();
         }
-        assertEquals(revive == 0 ? 1 : 0, FixedTrig.loadBytes("SUB_KEEP")[2]);
-        GameBootstrap.resetWidgets();
     }
 
     // 55: the auto options, grown open, close after Done, and the settings list's sound row opens the
